When the recent health readings arrive, one bad number spoils all of them. If a step count, a time zone, a status or a weight is empty or not a number, mapping throws and the user loses every other reading, including the sound ones.

A reading whose required numbers cannot be read, or a sleep reading with an empty start or end, should be treated as absent, just like a section the response does not contain. All other readings should still come through. No zero or other made-up value may stand in, because this is health data.

The function toRecentHealthRecord builds one RecentHealthRecord out of several independent sections: weight, steps, meal, sleep, blood pressure and so on. A section that is missing from the response already becomes null through the safe call, so the model can express "no such reading". What it lacks is a way to express "this reading came, but it cannot be used".

The cause is the strict parsing inside each section. The steps section calls toInt on vitalSignsId, timeZone, totalStepsPerDay, weeklyAverage and status, and only targetDiff uses toIntOrNull. The meal, sleep and blood pressure sections follow the same pattern, and toSimple adds a toFloat for value. Any of these calls throws NumberFormatException on an empty string or other text that is not a number.

Because all the sections are arguments of a single constructor call, that exception leaves the whole function. Take a response whose weight section is sound, with the value "64.2", and whose steps section has totalStepsPerDay "5300" and weeklyAverage "". Today the weight is parsed first, then "".toInt() throws, and the caller receives neither the weight nor anything else.

With the new lines the same response gives a weight of 64.2 and null for steps. The empty weeklyAverage makes toIntOrNull return null, the lambda returns null through return@let, and the constructor receives the same null that a missing steps section gives. The sections after steps are then evaluated as usual.

I considered falling back to 0 for an unreadable number, since that would keep more of the section. For health data I think this is wrong. A weekly average of 0 steps or a systolic value of 0 looks like a measurement, and nothing in the result would mark it as invented. A reading that is absent is honest, and the type already allows it.

The same argument applies to the time zone and status codes. I could map unreadable text to some default code, but a status is a judgement about the user's value, so guessing one is no better than guessing the value. I therefore treat the id, both codes and the measured values alike: all of them are required, and the section is dropped if any of them fails.

Another way is to wrap each section in a try block that catches NumberFormatException. It would be shorter, but it would also swallow the same exception from anything else called inside the block, such as the date extension or fromValue. The OrNull functions are already what these sections use for their target differences. They also show exactly which fields decide whether the reading survives.

I read the required numbers into local values at the top of each section, before the constructor call. An early return buried in the middle of an argument list is easy to overlook, whereas a short run of values ending in return@let null reads as a list of preconditions. The constructor below it then only assembles the reading.

Sleep needs a little more care, because its start and end are times and not numbers. An empty start is the obvious form of an incomplete sleep section, and "" cannot match the HH:mm pattern, so toLocalTime probably throws on it today. The new lines turn an empty start or end into null before toLocalTime is called. A section with start "", end "07:30" and totalTime "430" therefore becomes an absent sleep reading.

I deliberately stop there with times and dates. Text such as "7 o'clock" in start still goes to toLocalTime, and measuredAt still goes to fromResponseTextToLocalDateTime, with whatever those extensions do for malformed text. Suppressing their failures would mean relying on which exceptions they throw, and that would have to be checked first. The doc comment says that dates and non-empty times are parsed as before, so nobody reads more tolerance into the function than it has.

One detail changes the order of events. In each section the required values are now checked before measuredAt is parsed. When a section has both an unreadable number and a bad date, it becomes null and its date is never looked at. That fits the goal, because a reading that is going to be dropped should not be able to bring down the others.

For blood pressure, top and bottom are both required, and the reading goes as a whole if either fails. With top "128" and bottom "-", today's code throws at bottom, while the new code gives a null bloodPressure. Keeping 128 without its partner would need nullable values in the model, which is a wider change than this one. The two target differences stay optional, so an absent topTargetDiff still gives a reading with a null difference.

The private function toSimple now returns a nullable reading, with a plain return null for each failed value. Its calls in toRecentHealthRecord already use a safe call and so already yield a nullable result, which means they need no change. The public signature of toRecentHealthRecord stays the same. What a caller can notice is that a response which used to throw NumberFormatException now gives a record with one or more null readings. Screens probably treat null as "no reading" already, since missing sections produce it today, but that is worth confirming.

Tests should pin down the isolation first: one response with a sound weight and an unreadable weeklyAverage, expecting the weight to be present and steps to be null. Further cases should cover an unreadable status in a simple reading, an empty sleep start, and blood pressure with only one bad side. A fully valid response should be checked field by field, including an unreadable targetDiff that leaves its reading in place. The comments that describe toInt and toFloat as throwing for these sections also have to change, at the top of the file and beside each section, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts health data among three shapes: API responses, where numbers and codes mostly arrive as
  * strings; the app's data classes; and the entities kept in local storage. Response mappers use
  * toIntOrNull or toFloatOrNull where a value may be missing, and toInt or toFloat, which throw,
- * where a value is taken to be present. Each HealthRecord kind has a pair of functions to and from
- * its entity, and every date passes through the JST extensions in both directions.
+ * where a value is taken to be present. Only a recent reading whose required values cannot be read
+ * is left out instead of throwing. Each HealthRecord kind has a pair of functions to and from its
+ * entity, and every date passes through the JST extensions in both directions.
  * HEALTH_RECORD_PARAMS, built by reflection over HealthRecord's fields, links snake-case form
  * names to fields, and readParams uses it to fill a record from such names.
  */
@@ -192,7 +193,9 @@
 
 /**
  * Each kind of reading is mapped only when its section exists in the response, so a missing
- * section stays null. The weight-like sections share toSimple below.
+ * section stays null. A section with a required number that cannot be read becomes null as a
+ * whole, with no value made up for it, and the other sections are mapped as usual. Dates and
+ * non-empty times are still parsed strictly. The weight-like sections share toSimple below.
  */
 fun RecentHealthRecordResponse.toRecentHealthRecord(): RecentHealthRecord =
     RecentHealthRecord(
@@ -200,54 +203,75 @@
         bodyFatRate = data.bodyFatRate?.toSimple(),
         bmi = data.bmi?.toSimple(),
         steps = data.steps?.let {
-            // Only targetDiff is parsed leniently. The id, time zone, step counts and status use
-            // toInt, which throws on text that is not a number.
+            // The id, time zone, step counts and status are required: without any one of them there
+            // is no steps reading. Only targetDiff may be null in a reading.
+            val vitalSignsId = it.vitalSignsId.toIntOrNull() ?: return@let null
+            val timeZone = it.timeZone.toIntOrNull() ?: return@let null
+            val totalStepsPerDay = it.totalStepsPerDay.toIntOrNull() ?: return@let null
+            val weeklyAverage = it.weeklyAverage.toIntOrNull() ?: return@let null
+            val status = it.status.toIntOrNull() ?: return@let null
             RecentHealthRecord.Steps(
-                vitalSignsId = it.vitalSignsId.toInt(),
+                vitalSignsId = vitalSignsId,
                 measuredAt = it.measuredAt.fromResponseTextToLocalDateTime(),
-                timeZone = HealthRecord.TimeZone.fromValue(it.timeZone.toInt()),
-                totalStepsPerDay = it.totalStepsPerDay.toInt(),
-                weeklyAverage = it.weeklyAverage.toInt(),
+                timeZone = HealthRecord.TimeZone.fromValue(timeZone),
+                totalStepsPerDay = totalStepsPerDay,
+                weeklyAverage = weeklyAverage,
                 targetDiff = it.targetDiff?.toIntOrNull(),
-                status = RecentHealthRecord.Status.fromValue(it.status.toInt())
+                status = RecentHealthRecord.Status.fromValue(status)
             )
         },
         meal = data.meal?.let {
-            // The meal's value stays as text; only its id, time zone and status are parsed.
+            // The meal's value stays as text; only its id, time zone and status are required
+            // numbers.
+            val vitalSignsId = it.vitalSignsId.toIntOrNull() ?: return@let null
+            val timeZone = it.timeZone.toIntOrNull() ?: return@let null
+            val status = it.status.toIntOrNull() ?: return@let null
             RecentHealthRecord.Meal(
-                vitalSignsId = it.vitalSignsId.toInt(),
+                vitalSignsId = vitalSignsId,
                 measuredAt = it.measuredAt.fromResponseTextToLocalDateTime(),
-                timeZone = HealthRecord.TimeZone.fromValue(it.timeZone.toInt()),
+                timeZone = HealthRecord.TimeZone.fromValue(timeZone),
                 value = it.value,
-                status = RecentHealthRecord.Status.fromValue(it.status.toInt())
+                status = RecentHealthRecord.Status.fromValue(status)
             )
         },
         sleep = data.sleep?.let {
-            // start and end use the same HH:mm pattern as HealthRecord sleep times, and totalTime
-            // is parsed strictly with toInt.
+            // start and end use the same HH:mm pattern as HealthRecord sleep times. An empty start
+            // or end leaves the reading out, as an unreadable number does.
+            val vitalSignsId = it.vitalSignsId.toIntOrNull() ?: return@let null
+            val timeZone = it.timeZone.toIntOrNull() ?: return@let null
+            val totalTime = it.totalTime.toIntOrNull() ?: return@let null
+            val status = it.status.toIntOrNull() ?: return@let null
+            val start = it.start.takeIf { text -> text.isNotEmpty() }?.toLocalTime(TIME_FORMAT) ?: return@let null
+            val end = it.end.takeIf { text -> text.isNotEmpty() }?.toLocalTime(TIME_FORMAT) ?: return@let null
             RecentHealthRecord.Sleep(
-                vitalSignsId = it.vitalSignsId.toInt(),
+                vitalSignsId = vitalSignsId,
                 measuredAt = it.measuredAt.fromResponseTextToLocalDateTime(),
-                timeZone = HealthRecord.TimeZone.fromValue(it.timeZone.toInt()),
-                start = it.start.toLocalTime(TIME_FORMAT),
-                end = it.end.toLocalTime(TIME_FORMAT),
-                totalTime = it.totalTime.toInt(),
-                status = RecentHealthRecord.Status.fromValue(it.status.toInt())
+                timeZone = HealthRecord.TimeZone.fromValue(timeZone),
+                start = start,
+                end = end,
+                totalTime = totalTime,
+                status = RecentHealthRecord.Status.fromValue(status)
             )
         },
         bloodPressure = data.bloodPressure?.let {
-            // Top and bottom values are required numbers, while their target differences may be
-            // absent or not numbers and then become null.
+            // Top and bottom are required together, so one unreadable side leaves out the whole
+            // reading. Their target differences may be absent or not numbers and then become null.
+            val vitalSignsId = it.vitalSignsId.toIntOrNull() ?: return@let null
+            val timeZone = it.timeZone.toIntOrNull() ?: return@let null
+            val top = it.top.toIntOrNull() ?: return@let null
+            val topStatus = it.topStatus.toIntOrNull() ?: return@let null
+            val bottom = it.bottom.toIntOrNull() ?: return@let null
+            val bottomStatus = it.bottomStatus.toIntOrNull() ?: return@let null
             RecentHealthRecord.BloodPressure(
-                vitalSignsId = it.vitalSignsId.toInt(),
+                vitalSignsId = vitalSignsId,
                 measuredAt = it.measuredAt.fromResponseTextToLocalDateTime(),
-                timeZone = HealthRecord.TimeZone.fromValue(it.timeZone.toInt()),
-                top = it.top.toInt(),
+                timeZone = HealthRecord.TimeZone.fromValue(timeZone),
+                top = top,
                 topTargetDiff = it.topTargetDiff?.toIntOrNull(),
-                topStatus = RecentHealthRecord.Status.fromValue(it.topStatus.toInt()),
-                bottom = it.bottom.toInt(),
+                topStatus = RecentHealthRecord.Status.fromValue(topStatus),
+                bottom = bottom,
                 bottomTargetDiff = it.bottomTargetDiff?.toIntOrNull(),
-                bottomStatus = RecentHealthRecord.Status.fromValue(it.bottomStatus.toInt())
+                bottomStatus = RecentHealthRecord.Status.fromValue(bottomStatus)
             )
         },
         pulse = data.pulse?.toSimple(),
@@ -256,18 +280,23 @@
     )
 
 /**
- * Shared by weight, body fat rate, BMI, pulse, blood sugar and body temperature. value uses
- * toFloat, so a value that is not a number throws, while targetDiff falls back to null.
- */
-private fun RecentHealthRecordResponse.Simple.toSimple(): RecentHealthRecord.Simple =
-    RecentHealthRecord.Simple(
-        vitalSignsId = vitalSignsId.toInt(),
+ * Shared by weight, body fat rate, BMI, pulse, blood sugar and body temperature. Returns null when
+ * the id, time zone, value or status is not a number, while targetDiff alone falls back to null.
+ */
+private fun RecentHealthRecordResponse.Simple.toSimple(): RecentHealthRecord.Simple? {
+    val idNumber = vitalSignsId.toIntOrNull() ?: return null
+    val timeZoneCode = timeZone.toIntOrNull() ?: return null
+    val valueNumber = value.toFloatOrNull() ?: return null
+    val statusCode = status.toIntOrNull() ?: return null
+    return RecentHealthRecord.Simple(
+        vitalSignsId = idNumber,
         measuredAt = measuredAt.fromResponseTextToLocalDateTime(),
-        timeZone = HealthRecord.TimeZone.fromValue(timeZone.toInt()),
-        value = value.toFloat(),
+        timeZone = HealthRecord.TimeZone.fromValue(timeZoneCode),
+        value = valueNumber,
         targetDiff = targetDiff?.toFloatOrNull(),
-        status = RecentHealthRecord.Status.fromValue(status.toInt())
-    )
+        status = RecentHealthRecord.Status.fromValue(statusCode)
+    )
+}
 
 /**
  * The inverse of the form fields a record is sent as: sets each field that params names as HEALTH_RECORD_PARAMS does,
